The twelve text styles this theme defines can only be reached through the typography object's positional fields. A screen that wants the body or caption style has to know which short field of the typography happens to hold it, and that mapping silently shifts if the argument order ever changes. The comment above the typography construction already warns about this. Each style should also be reachable from the theme under a readable name that matches its role. The typography itself, the colors and `provide` must keep working exactly as they do today.

Right now the static initializer builds every text style as a local variable: headlineStyle, titleStyle, subtitleStyle, displayStyle, bodyStyle, labelStyle, captionStyle, overlineStyle, hintStyle, buttonStyle, menuStyle and smallStyle. Once those locals are passed into the g3 constructor, the only handle outside the initializer is `typography`. Any caller that wants a single style has to read one of g3's own fields. The file's own comment says the e, o, k and l styles are read elsewhere and that reordering the arguments changes which style each field holds. So the coupling is already known and documented. There is just no safer route offered next to it.

The gap is that the names the maintainer gave the styles exist only inside the initializer. I want those names to reach callers. I also want the g3 positional contract to stay exactly as it is, because existing readers of `typography` must keep getting the same styles.

The simplest way to do that is to publish each style as a public static final F0.K_2 field on the class and assign it the very same instance that goes into the g3. The fields get short role names: headline, title, subtitle, display, body, label, caption, overline, hint, button, menu and small. The locals keep their current names, so the g3 argument list does not change in any character. The assignments happen in one block right after the typography is built, for example `body = bodyStyle;`.

The code suggests two other routes, and I am rejecting both. The first is to turn the locals directly into fields, dropping the `F0.K_2` type and the `Style` suffix from each declaration. That touches twelve separate declarations scattered through the initializer and the whole g3 argument list. It adds churn without adding anything, and it blurs the line between the construction and the publishing. The second is a lookup by name or an enum over the roles. That would be more machinery than the need calls for, and it would give callers a string or a switch where a plain field reference is clearer and checked by the compiler.

Sharing instances rather than building a second set matters. If the named fields were separate objects with the same arguments, a later tweak to one construction could leave the two copies disagreeing. With shared instances, `MailTheme.body` and whichever g3 field holds the fifth argument are the same object by construction. There is nothing to keep in sync.

Initialization order needs a check. The new fields are declared near `typography`, before the static block, just as `appColors` is declared before the block that assigns it. Each is final and assigned exactly once, in the block right after `typography = new g3(...)`. At that point every local style is already constructed. Calling `provide`, or reading any static field, triggers class initialization, so the fields are set before anyone can read them. Even a field declared after the block could legally be assigned from it, since assigning before the declaration is allowed. Still, putting the declarations up top keeps the file's existing pattern.

Here is a concrete case. Today a caller that wants the body style has to go through `MailTheme.typography` and pick the field that receives the fifth constructor argument. With the new lines, the caller writes `MailTheme.body`. That object was built from `y2.a_2.M(15.5)`, weight `K0.y_2.h`, the condensed family and the final int 16777177. Likewise, `MailTheme.hint` is the object built from `y2.a_2.M(12.5)`, a null weight, the condensed family, a seventh argument of `y2.a_2.N(17)` and 16646109. Its value is unchanged, and it is also identical to what the typography holds.

A second case covers the styles on the main family. `MailTheme.button` refers to the style built from `y2.a_2.N(16)`, weight `K0.y_2.h`, `barlow`, `y2.a_2.M(1.4)` and 16777049. `MailTheme.small` refers to the one built from `y2.a_2.N(12)`, the midnight weight, `barlow`, `y2.a_2.M(2.6)` and 16777049. None of those arguments or trailing ints change. So the existing comment about keeping the final int matched stays true without any edit.

Each new field gets a one-line doc comment. It gives the size value as it appears in the constructor, the family (main or condensed), and the style's position in the typography argument list. The position is the useful link for someone migrating from a g3 field read to a named field. I stay away from describing the other constructor arguments, because the file does not name what they mean.

Some comments become inaccurate and need fixing. The header says twelve styles are packed into a g3 typography and that "all three fields" are assigned before they are read. With twelve more public fields, "three" is wrong, so I rewrite that sentence to say all fields, and I mention that the styles are also published by name. The comment above the typography construction warns about positional order. I extend it to say the named fields are assigned from the locals and do not depend on that order. That points readers to the safer route. The barlow doc comment says the condensed family reaches callers only through the body, caption, overline and hint styles. That stays true, because those are still the only styles built on it, now reachable by name too, so I leave it alone.

What stays the same is easy to state from the lines involved. `provide` is untouched and still passes `appColors`, null, `MailTheme.typography`, the content and the shifted dirty bits to `H.W0_2.a`. The g3 constructor receives the same twelve locals in the same order with the same trailing 11. The color scheme block after it is not involved at all. The only observable difference for callers is the new public fields. Nothing existing is renamed or removed, so every current read of `typography`, `barlow` or `appColors` compiles and behaves as before.

One edge I considered is whether a caller could end up holding a field that differs from the typography's content. Since both are final and set once during class initialization from the same reference, that cannot happen. It also cannot happen through reflection tricks that matter here. Another edge is naming collisions. None of the new names clash with existing members of the class, and `title` or `label` carry no special meaning in Java.

A test should pin down identity, not just equality. For each named field, it should assert that the object is the same instance the typography holds for the matching role. Which g3 field that is probably still has to be checked against g3's declaration. At minimum, the test should assert that the body, caption, overline and hint fields were built on the condensed family and the rest on `barlow`, and that none of the twelve is null after class load. A second check should confirm that `typography` is still the same object `provide` hands to `H.W0_2.a`, so the change has not altered what the composable receives.

I also considered publishing the condensed family as a public field while I am here. It is a separate decision, though, and the request is about styles. Callers who need the condensed family can already get it through the four styles built on it, so I leave it local.

@@ -2,9 +2,9 @@
  * Holds the app's font family, text styles and color scheme as static values built once in the
  * static initializer. The provide method hands appColors, typography and the caller's content to
  * H.W0_2.a. Two font families are assembled from resource fonts, and twelve F0.K_2 styles built on
- * them are packed into a g3 typography. appColors combines AppTheme colors, K.b_2 constants and
- * one literal. Calling provide first triggers class initialization, so all three fields are
- * assigned before they are read.
+ * them are packed into a g3 typography and also published as named fields. appColors combines
+ * AppTheme colors, K.b_2 constants and one literal. Calling provide first triggers class
+ * initialization, so all fields are assigned before they are read.
  */
 package app.mail.ui;
 
@@ -23,6 +23,46 @@
     // ---- Typography ----
 
     public static final g3 typography;
+
+    // ---- Named text styles ----
+    // The same instances the typography holds, published under readable names so callers do not
+    // have to know which g3 field carries which style.
+
+    /** Size 38 on the main family; first typography argument. */
+    public static final F0.K_2 headline;
+
+    /** Size 30 on the main family; second typography argument. */
+    public static final F0.K_2 title;
+
+    /** Size 26 on the main family; third typography argument. */
+    public static final F0.K_2 subtitle;
+
+    /** Size 24 on the main family; fourth typography argument. */
+    public static final F0.K_2 display;
+
+    /** Size 15.5 on the condensed family; fifth typography argument. */
+    public static final F0.K_2 body;
+
+    /** Size 18 on the main family; sixth typography argument. */
+    public static final F0.K_2 label;
+
+    /** Size 16 on the condensed family; seventh typography argument. */
+    public static final F0.K_2 caption;
+
+    /** Size 14 on the condensed family; eighth typography argument. */
+    public static final F0.K_2 overline;
+
+    /** Size 12.5 on the condensed family; ninth typography argument. */
+    public static final F0.K_2 hint;
+
+    /** Size 16 on the main family; tenth typography argument. */
+    public static final F0.K_2 button;
+
+    /** Size 14 on the main family; eleventh typography argument. */
+    public static final F0.K_2 menu;
+
+    /** Size 12 on the main family; twelfth typography argument. */
+    public static final F0.K_2 small;
 
     /**
      * Opens its group with T(-1670959467). When the caller leaves the mask-6 bits at zero, $dirty
@@ -209,7 +249,8 @@
                 16777049
         );
         // Arguments are taken by position, so reordering them changes which style each g3 field
-        // holds, including the e, o, k and l styles read elsewhere.
+        // holds, including the e, o, k and l styles read elsewhere. The named fields assigned
+        // below come from the locals directly and do not depend on this order.
         typography = new g3(
                 headlineStyle,
                 titleStyle,
@@ -225,6 +266,20 @@
                 smallStyle,
                 11
         );
+
+        // Publish the same instances under their role names.
+        headline = headlineStyle;
+        title = titleStyle;
+        subtitle = subtitleStyle;
+        display = displayStyle;
+        body = bodyStyle;
+        label = labelStyle;
+        caption = captionStyle;
+        overline = overlineStyle;
+        hint = hintStyle;
+        button = buttonStyle;
+        menu = menuStyle;
+        small = smallStyle;
 
         L.X0_2 colorSchemeLocal = H.a0_2.a;
         // Arguments are taken by position. AppTheme.secondary fills three adjacent slots and
